When a screen's stored ad setup mixes valid and invalid provider entries, the invalid ones are still queued and can end up first, so callers read an empty or malformed placement id. Only valid entries should be queued, in stored order, with rejected ones logged.

The second pass over the stored array hands every object entry to addProviderFromJson. Its own comment admits that this includes entries that failed the placement check, and that only those lacking a provider or placementId are dropped. So one valid entry anywhere in the array is enough for all its broken neighbours that have both keys to join the queue. That matters most at the front: getConfig looks at the head, and the settings feature returns getConfig().getValue() directly, so a bad first entry becomes the configured placement id. PlacementContainer does run isValidProvider on what it polls, so the loading path probably copes, but the settings path has no such protection.

Take an array whose first entry is provider "google" with placementId "" and whose second is provider "facebook" with "123_456". Under the present lines both are queued, the head is the first one, and the settings feature gets "". With the check applied in the second pass, the first entry is logged and left out, the queue holds one provider, and the settings feature gets "123_456". If both entries are valid, both are queued in array order, as now.

I reuse isValidPlacement because it is the rule that already decides whether the array is acceptable at all; a second definition of validity could drift from it. Filtering in getConfig would leave the bad entries in the queue for pollProvider, and putting the check inside addProviderFromJson would change a public method for anyone calling it directly. Non-object elements are still passed over silently.

An entry with a missing key now fails the check before addProviderFromJson sees it, so its log line would vanish from this path; I log the rejection with the same "Cannot add provider" opening. An entry with an empty id is dropped whatever its provider name, which is a small widening worth knowing about. The queue cannot end up empty, since an array with no valid entry has already returned null. A test should pin down an invalid entry before, between and after valid ones, checking the head and the polling order. The class comment needs to state the new rule too.

@@ -2,9 +2,10 @@
  * Holds one screen's ad setup: the number of ads, a prefetch flag and a queue of provider entries
  * kept in insertion order. loadFromPreferences builds it from a JSON array stored in shared
  * preferences under the placement name, and needs at least one entry with a valid
- * provider/placement pair. If the stored value is not a JSON array, it falls back to treating the
- * whole string as a single Facebook placement id. Callers take providers from the front with
- * pollProvider, while getConfig only looks at the head.
+ * provider/placement pair; object entries without one are logged and left out. If the stored value
+ * is not a JSON array, it falls back to treating the whole string as a single Facebook placement
+ * id. Callers take providers from the front with pollProvider, while getConfig only looks at the
+ * head.
  */
 package com.ixvozo.ui.ads.loader;
 
@@ -208,14 +209,19 @@
 					return null;
 				}
 
-				// The second pass queues every object entry in array order, including ones that
-				// failed the placement check; only entries without a provider or placementId are
-				// dropped, by addProviderFromJson.
+				// The second pass queues the valid object entries in array order. An entry whose
+				// provider or placementId is missing, empty or malformed fails the placement check
+				// and is left out, so it can never become the head that getConfig returns.
 				for (int i = 0; i < array.length(); i++) {
 					o = array.optJSONObject(i);
 
-					if (o != null) {
+					if (o == null) {
+						continue;
+					}
+					if (AdInformation.isValidPlacement(o.optString("provider"), o.optString("placementId"))) {
 						newInfo.addProviderFromJson(o);
+					} else {
+						Logger.log("Cannot add provider: " + o.toString() + " Failed = invalid provider or placement id");
 					}
 				}
 
